The title bar switches between its expanded and collapsed look at a single scroll distance fixed in dimens, so every screen using it gets the same switching point whatever the height of its header. Let a screen choose that distance in pixels from code, before or after attaching to an app bar, read the distance in force, and go back to the default. On a bar that is already attached, a new distance should count from the next offset reported. Negative distances should be rejected with an exception. Screens that choose nothing must behave as they do now.

The collapse point of this title bar is decided in exactly one place. registerOffsetListener reads R.dimen.home_title_collapse_offset, converts it to pixels and hands the number to a new OffsetChangedListener, which it adds to the AppBarLayout. Nothing in that path asks the view or its owner for an opinion. A screen with a tall header and a screen with a short one therefore get the same threshold, and the only way to move it is to change the shared dimension for everybody.

The second half of the problem is that the number is gone once it has been used. The listener is created inline as an argument to addOnOffsetChangedListener, so the view keeps no reference to it, nor to the bar it was added to. A plain setter that only stored a value would work before registration and silently do nothing afterwards. Header content often changes height after a screen is set up, so I want the late call to work too.

I keep the override as a nullable Integer named collapseOffset. Null means that no screen has chosen anything, and getCollapseOffset then falls back to the same getDimensionPixelOffset call on the same resource. That avoids a magic number such as -1 leaking into the public surface, and it leaves zero free as a real choice. Going back to the default gets its own method, resetCollapseOffset, which reads more clearly at a call site than a special argument would.

To reach listeners that are already installed, the view has to remember each pair of AppBarLayout and OffsetChangedListener. I considered holding only the latest pair, which is simpler. But registerOffsetListener adds a fresh listener on every call today, and with a single slot an earlier listener would keep its old threshold while the later one followed the new value. The two would then recolor the bar at different points. A small list of registrations keeps the present behaviour of repeated attachment and moves all of them together.

Making the threshold mutable inside OffsetChangedListener would be another route, with the listener asking the view for the value on each event. It would arguably be neater, but it means changing a second class whose constructor takes the threshold as an int. Replacing the listener leaves that constructor and its contract alone, and the cost is one small object per registration for each change of distance, which is negligible for something a screen does rarely.

attachToAppBar also receives a marker view, and the home screen passes its banner there. Deriving the threshold from that view's height is tempting, but it would move the collapse point on the home screen without anyone asking, and the height may well be zero until layout has run. An explicit number that the screen supplies is predictable, and a screen that wants to follow its banner can measure it and pass the result itself.

Take a device where the dimension resolves to 120 pixels and a screen whose header would look right at 300. Under the present lines the listener is always built with 120, whatever the screen wants. With the new ones, after setCollapseOffset(300) the listener is built with 300. When the bar has scrolled by 200 pixels, the listener, which probably compares the scrolled distance with its threshold, treats the title as collapsed in the first case and as still expanded in the second.

Order of calls matters because attachToAppBar only posts the registration. If a screen attaches and then sets 300 in the same block of code, the list is still empty when the setter runs, so there is nothing to replace. That is fine, since registerOffsetListener resolves the value through getCollapseOffset at the moment it runs and picks up 300. If the setter comes after registration, applyCollapseOffset removes the old listener from its bar and adds one holding the new value.

A replaced listener hears nothing until the AppBarLayout next reports an offset, so a title at rest keeps its look until then. I could try to push the current offset into the new listener, but that means working out the offset on the bar's behalf, and I prefer to state the limit in the method's comment. The new listener may also report a state that the old one already reported, if OffsetChangedListener remembers the last one; that still has to be checked, though repeating a colour or a state code should do no harm.

When the resolved distance is the same as before, applyCollapseOffset leaves the listeners in place. Setting 300 twice, or resetting when nothing was set, therefore causes no churn and no extra report. This also matters if a screen sets the distance from within its own state callback, where needless replacement would be the most awkward. A negative argument gets an IllegalArgumentException naming the value, because a scrolled distance below zero has no meaning here and a quiet fallback would hide a miscalculated height. Zero is accepted.

Nothing changes for existing callers. The home screen calls attachToAppBar, setOnViewListener and showMenu and uses the state constants, none of which change signature or value, and since it never chooses a distance its listener still gets the dimension. The description at the top of the class says the threshold is read from dimens, which stops being the whole truth, so it needs to mention the override. The registrations hold strong references to the bars, but those normally live and die in the same view tree as the title.

A test should pin down the default first: without any call, getCollapseOffset equals the dimension in pixels. Then 300 set before registration and 300 set after it should both switch the title at the same scroll position, with only one listener reacting per attachment. Resetting should restore the dimension on an attached bar, two attached bars should both follow a change, and -1 should throw while leaving the previous distance in force. The last holds because the check comes before anything is stored.

@@ -2,7 +2,8 @@
  * Title bar that forwards taps and changes its look as an AppBarLayout scrolls. Taps on the search
  * bar and the action button go to onLayoutClick and onFrameClick of the registered OnViewListener,
  * and are dropped while no listener is set. attachToAppBar posts registerOffsetListener, which
- * reads the collapse threshold from dimens and adds an OffsetChangedListener. That listener reads
+ * adds an OffsetChangedListener with the collapse threshold, taken from dimens unless
+ * setCollapseOffset has chosen another. That listener reads
  * this view's fields through the static accessors to recolor the bar and report STATE_EXPANDED or
  * STATE_COLLAPSED back through the same OnViewListener.
  */
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -24,6 +26,9 @@
 import cn.lanmevio.hhfp.R;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.MenuPopup;
 
@@ -51,6 +56,12 @@
      * the old one for both.
      */
     public OnViewListener viewListener;
+    /**
+     * Collapse threshold chosen by the screen, in pixels; null means the default from dimens.
+     */
+    @Nullable
+    private Integer collapseOffset;
+    private final List<OffsetRegistration> registrations = new ArrayList<>();
 
     public HomeHouseTitleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -107,6 +118,33 @@
     public void showMenu(FragmentActivity activity) {
         MenuPopup menu = new MenuPopup(activity);
         menu.show(searchBar);
+    }
+
+    /**
+     * Sets how far, in pixels, the AppBarLayout scrolls before this bar takes its collapsed look,
+     * in place of the default from dimens. May be called before or after attachToAppBar; once
+     * attached, the new value counts from the next offset that the AppBarLayout reports.
+     */
+    public void setCollapseOffset(@Px int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Collapse offset must not be negative: " + offset);
+        }
+        applyCollapseOffset(offset);
+    }
+
+    /**
+     * Goes back to the default collapse offset from dimens, under the same timing.
+     */
+    public void resetCollapseOffset() {
+        applyCollapseOffset(null);
+    }
+
+    @Px
+    public int getCollapseOffset() {
+        if (collapseOffset != null) {
+            return collapseOffset;
+        }
+        return context.getResources().getDimensionPixelOffset(R.dimen.home_title_collapse_offset);
     }
 
     public void attachToAppBar(AppBarLayout appBarLayout, View marker) {
@@ -136,9 +174,41 @@
     }
 
     public final void registerOffsetListener(AppBarLayout appBarLayout) {
-        // The threshold is read in pixels, the same unit as the offsets that AppBarLayout reports
-        // to the listener.
-        int threshold = context.getResources().getDimensionPixelOffset(R.dimen.home_title_collapse_offset);
-        appBarLayout.addOnOffsetChangedListener(new OffsetChangedListener(this, threshold));
+        // The threshold is in pixels, the same unit as the offsets that AppBarLayout reports to
+        // the listener. The pair is kept so that a later change of threshold can reach it.
+        OffsetChangedListener listener = new OffsetChangedListener(this, getCollapseOffset());
+        appBarLayout.addOnOffsetChangedListener(listener);
+        registrations.add(new OffsetRegistration(appBarLayout, listener));
+    }
+
+    private void applyCollapseOffset(@Nullable Integer offset) {
+        int previous = getCollapseOffset();
+        collapseOffset = offset;
+        int current = getCollapseOffset();
+        if (current == previous) {
+            return;
+        }
+        for (OffsetRegistration registration : registrations) {
+            registration.replaceListener(new OffsetChangedListener(this, current));
+        }
+    }
+
+    /**
+     * An AppBarLayout together with the listener this view has added to it.
+     */
+    private static final class OffsetRegistration {
+        private final AppBarLayout appBarLayout;
+        private OffsetChangedListener listener;
+
+        OffsetRegistration(AppBarLayout appBarLayout, OffsetChangedListener listener) {
+            this.appBarLayout = appBarLayout;
+            this.listener = listener;
+        }
+
+        void replaceListener(OffsetChangedListener newListener) {
+            appBarLayout.removeOnOffsetChangedListener(listener);
+            appBarLayout.addOnOffsetChangedListener(newListener);
+            listener = newListener;
+        }
     }
 }
